The custom map fragment does not drive its map view's lifecycle the way the fragment itself moves through it. The map view is resumed while the fragment is still being created and then resumed again. It is never started or stopped. Its state is never saved, so the camera position is lost on rotation. When the fragment goes onto the back stack, the old map view is left running until the fragment comes back or is destroyed.

The map view should follow the fragment faithfully. It should keep its state across recreation and across a trip through the back stack, and it should be released as soon as the fragment's view goes away.

Today the fragment drives the map view by hand. In onCreateView it inflates the layout, destroys any earlier map view, and calls onCreate on the new one with the bundle kept from the fragment's onCreate. It then calls onResume right away and asks for the map. Later the fragment's onResume calls onResume on the map view a second time. onPause, onDestroy and onLowMemory pass their calls straight through. There is no onStart, no onStop, no onSaveInstanceState and no onDestroyView.

That creates several concrete problems. The map view is told it is resumed before the fragment has even started, and then it is told again. Because onStart and onStop are never passed on, the map view's started/stopped state never follows the fragment. Nothing ever calls onSaveInstanceState on the map view. So whatever bundle reaches its onCreate holds no map state, and the camera falls back to its default after a rotation. What does reach it is the fragment's whole saved-state bundle rather than a bundle the map view owns, which is not what the map view should be handed.

The back stack is the other weak spot. When the fragment is replaced and added to the back stack, its view is torn down, but nothing here reacts to that. The map view keeps its resources until onCreateView runs again, where it is destroyed just before being replaced, or until the fragment's onDestroy. For the whole time the fragment sits on the back stack, a detached map view stays alive.

My plan is to forward every lifecycle step to the matching step on the map view, and to stop inventing extra ones. onCreateView will only call onCreate on the map view and request the map. The premature onResume goes away, and so does the destroy of a previous view, because that view will already have been destroyed. onStart and onStop are added and forwarded. onResume and onPause stay as they are.

Releasing the view belongs in onDestroyView, not in onDestroy. In onDestroyView the map view first saves its state into a fresh bundle, which becomes the kept bundle. Then it is destroyed, and both the view and map fields are cleared. When the fragment returns from the back stack, onCreateView hands that bundle to the new map view, and the map comes back as it was left. onDestroy then has nothing of its own to do, so its override goes away and the fragment default remains.

I considered simply swapping the kept bundle for the savedInstanceState parameter of onCreateView. That would fix rotation but not the back stack, because on a back-stack return that parameter carries nothing new. Keeping the map state in the field covers both cases with a single path.

For saved state, the map view's bundle is stored under its own key inside the fragment's outState, and onCreate reads only that key back. onSaveInstanceState has two cases. If the view exists, it asks the map view for fresh state. If the fragment is on the back stack with no view, it writes out the bundle kept at onDestroyView, so that process death while on the back stack still keeps the camera. The key is new, and no earlier saved state ever stored map data, so nothing that exists today depends on the old layout.

Once the view can be null outside the onCreateView–onDestroyView window, some methods need a check. onStart, onResume, onPause and onStop always fall inside that window, so they can use the view directly. onLowMemory can arrive at any time, and onSaveInstanceState can arrive while the fragment is on the back stack, so both check. onMapReady also returns early if the view is already gone. In that case there is no view to initialise and no map the host can use. In the normal case, the host listener is still called after view.init, as before. The comment on the fields, which says the lifecycle methods assume the view is set, has to be rewritten, and so do the comments in onCreate and onCreateView.

Two examples show the difference. First, rotation after the user has panned the map. Today onCreate stores the fragment bundle, the map view's onCreate gets a bundle with no map state, and the camera resets. With the new code, onSaveInstanceState puts the map view's state under its key, onCreate reads that bundle back, and the camera is restored. Second, replacing the fragment and pressing back. Today the old map view stays alive off screen, and on return it is destroyed and a new one is created and resumed twice. With the new code, the old map view is destroyed in onDestroyView after saving its state, and the new one is created with that state and moves through start and resume exactly once.

A test should check three things. The map view receives each lifecycle call exactly once and in the fragment's order. After recreation, its onCreate gets a bundle containing the state it saved. After a back-stack round trip, the old view is destroyed when the fragment's view is destroyed, not later. The test should also cover onLowMemory and onSaveInstanceState while on the back stack, where neither should touch a missing view.

@@ -16,11 +16,17 @@
 public class CustomMapFragment extends Fragment implements OnMapReadyCallback {
     
     /**
-     * The map view is created in onCreateView, so the lifecycle methods below assume it is already
-     * set.
+     * Key under which the map view's own state is kept in the fragment's saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "custom_map_view_state";
+    
+    /**
+     * The map view exists only between onCreateView and onDestroyView; the lifecycle methods that
+     * can run outside that window check for it.
      */
     CustomMapView view;
     GoogleMap map;
+    // State of the map view to restore when the view is next created.
     Bundle bundle;
     private OnCustomMapReadyCallback listener;
     
@@ -37,9 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is kept here because the map view is created later, in onCreateView, and
-        // needs it.
-        bundle = savedInstanceState;
+        // Only the map view's part of the saved state is kept, because the map view is created
+        // later, in onCreateView, and must not be handed the whole fragment state.
+        bundle = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
     }
 // Fragment method to create a new View instance then pass it to the screen
     
@@ -48,16 +55,19 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_map_custom, container,
                 false);
-        // A view made again (back from the back stack) replaces the last one, which is destroyed.
-        if (view != null) view.onDestroy();
         view = v.findViewById(R.id.mapView);
-        // The view's lifecycle is driven by hand: it is created with the saved state, then
-        // resumed, before the map is requested.
+        // The view's lifecycle is driven by hand: it is created here with the kept state, and is
+        // started and resumed later, together with the fragment.
         view.onCreate(bundle);
-        view.onResume();
         // onMapReady runs later, once the map is available.
         view.getMapAsync(this);
         return v;
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        view.onStart();
     }
     
     @Override
@@ -73,23 +83,53 @@
         view.onPause();
         
     }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        view.onStop();
+    }
+// Fragment method to keep the View's state
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone; the state kept when the
+        // view was destroyed is saved instead.
+        if (view != null) {
+            Bundle mapState = new Bundle();
+            view.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        } else if (bundle != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, bundle);
+        }
+    }
 // Fragment method to signal the View to destroy
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view's state is kept so that a view made again (back from the back stack) shows
+        // the map as it was left.
+        Bundle mapState = new Bundle();
+        view.onSaveInstanceState(mapState);
+        bundle = mapState;
         view.onDestroy();
+        view = null;
+        map = null;
+        super.onDestroyView();
     }
 // Fragment method to release memory
     
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        view.onLowMemory();
+        if (view != null) view.onLowMemory();
     }
     
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map can arrive after the view was destroyed; it is of no use then.
+        if (view == null) return;
         map = googleMap;
         // The view gets the map before the host is notified.
         view.init(map);
